The record picker keeps reacting to keys after it has already handed control back to the table room. Backing out or confirming a row still passes the same key on to the list, and a second confirm that arrives before the screen switches applies the pick again. That calls the table room's level callback twice and overwrites the name carried over from the player's original key. The picker also crashes with a cast error if it was opened from anything other than a table room. Once the picker has closed, it should ignore further keys until it is entered again.

Today handleKey takes three steps in a row with no early exit. If the command is -64 it shows backScreen. If the command is -32 or -16 and the list has a selection, it rewrites the back screen's npcPlayer key, sets loading, shows backScreen and calls onLevelChosen. Whatever happened, it then calls list.handleKey with the same command. The existing comment says so outright: every key also reaches the list, even keys that have just navigated away.

That is the root of the problem. The screen has no notion of having finished. Showing backScreen through the navigator does not stop this object from receiving the rest of the current key, and nothing here guarantees that the next key is routed elsewhere before the switch takes effect. The screen treats every key as if it were still open.

The double confirm is the most visible result. Say the selected row has rank 3 and extra "Bo", and the table room's npcPlayer.source is a key whose getName() returns "A". The first confirm builds new Key(3, "Bo", "A") and calls onLevelChosen(3). If a second confirm reaches this screen before the navigator switches, for example -32 following -16, it reads npcPlayer.source again. That is now the key just built, so it builds new Key(3, "Bo", "Bo") and calls onLevelChosen(3) a second time. The original name "A" is lost, and the table room probably starts a second load for the same pick. After the fix the second key finds the screen closed and returns at once, so the source stays new Key(3, "Bo", "A") and onLevelChosen runs exactly once.

The back key has the same shape on a smaller scale. After -64 the command still goes to the list, which may move its selection or react in some other way on a screen nobody is looking at. After the fix a -64 closes the screen and returns true without touching the list.

There is also the cast. The confirm branch casts backScreen to TableRoomScreen four times. The comment admits that anything else fails. The program only ever opens this picker from the table room's code-'2' branch, but the cast is still an unguarded crash in the one code path that hands data back. I check the type once. If backScreen is not a table room, the confirm is treated as having nothing to do: the screen stays open and the key falls through to the list, just as a confirm with no selection does today.

I considered simply adding a return after each navigation in handleKey. That fixes the fall-through to the list, but not the double confirm. The second key is a separate call, so it still finds a selected row and the table room still behind it. The screen needs to remember that it has closed. I add a private boolean that is set whenever the screen sends the player back, and checked first in handleKey. Both exits go through one small private method that sets the flag and then shows backScreen, so neither path can forget it.

The flag must be cleared when the screen is used again, and onEnter is the natural place because that is where the request is sent. The table room currently creates a fresh picker each time, but clearing the flag in onEnter keeps a re-entered instance usable instead of leaving it deaf to every key. I leave showHint alone. Its lifecycle is tied to the reply, not to navigation, and changing it is a different concern.

For the confirm itself I move the body into a private method that returns whether it handed a pick back. handleKey stops only when that method returns true. A confirm with no selected row still reaches list.handleKey as before, and one with an unsuitable backScreen now reaches it instead of crashing, so the list sees the keys it sees today except those that close the screen or arrive after it has closed. I keep the order of the existing steps inside the method: rewrite the key, set loading, show backScreen, then call onLevelChosen with the row's rank. The flag is set before the navigator call, so anything that re-enters this screen during the switch already finds it closed. The table room may see that order through loading and onEnter, so it must not change.

Inside that method I read list.getSelected() once and hold the TableRoomScreen in a local, instead of calling and casting again on every line. The old-key comment still holds and moves with the code. A row that is not a LevelRow fails the cast exactly as it does now. I am not widening that, because populateResults only ever adds LevelRow items.

The comments need mending. The line about every key reaching the list becomes false, and so does the warning that the cast fails. The class header gains a sentence saying that backing out or confirming closes the screen to further keys until it is entered again. The new field gets its own short note explaining why repeated confirms are ignored.

What stays the same: the request sent in onEnter, populateResults, paint and updateTimer are untouched. The return value of handleKey is still true in every case. The key built for the table room has the same three arguments on the first confirm. The test helper that waits for this screen to be current with a selected row still finds the field named list with the same meaning.

A test should open the picker from a table room, wait for a selection and then deliver -16 and -32 back to back to the picker instance. It should check that onLevelChosen ran once and that npcPlayer.source still carries the original name as its third part. A second test should press -64 and check that the list's selection has not moved. A third should set backScreen to a non-table-room screen, confirm, and check that no exception escapes and the picker remains current.

@@ -3,7 +3,7 @@
  * was opened from. onEnter sends request 230 with the key from getKey. populateResults rebuilds
  * the list from the reply and hides the loading animation. Confirming a row rewrites the back
  * screen's npcPlayer key, sets its loading flag, shows it and calls onLevelChosen with the row's
- * rank.
+ * rank. Backing out or confirming closes the screen to further keys until it is entered again.
  */
 package screen;
 
@@ -27,6 +27,13 @@
 	private boolean showHint = true;
 
 	private ScrollList list;
+
+	/**
+	 * Set once a key has sent the player back to backScreen, by backing out or by confirming a row.
+	 * Later keys are ignored until onEnter runs again, so a repeated confirm cannot hand the same
+	 * pick back twice or rewrite the table room's key a second time.
+	 */
+	private boolean closed = false;
 	
 	public ChooseScreen() {
 
@@ -54,7 +61,8 @@
 	}
 
 	public final void onEnter() {
-		
+		closed = false;
+
 		Key lv = getKey();
 
 		try {
@@ -88,27 +96,54 @@
 	}
 
 	public final boolean handleKey(int _cmd) {
+		// After the screen has handed control back, no key may act on it again.
+		if (closed) {
+			return true;
+		}
 		if (_cmd == -64) {
-			GameApp.launcher.getNavigator().show(backScreen);
+			leave();
+			return true;
 		}
-		// Both -32 and -16 confirm. backScreen must be a TableRoomScreen or the cast fails.
-		if ((_cmd == -32 || _cmd == -16) && list.getSelected() != null) {
-			LevelRow row = (LevelRow) list.getSelected();
-
-			// Only the rank and name are replaced; the old key's name is carried over as the third
-			// argument.
-			Key textField = ((TableRoomScreen) backScreen).npcPlayer.source;
-			((TableRoomScreen) backScreen).npcPlayer.source = new Key(row.rank, row.extra, textField.getName());
-			((TableRoomScreen) backScreen).loading = true;
-			GameApp.launcher.getNavigator().show(backScreen);
-
-			((TableRoomScreen) backScreen).onLevelChosen(row.rank);
+		// Both -32 and -16 confirm. A confirm that hands a row back ends here; one that has nothing
+		// to hand back still reaches the list like any other key.
+		if ((_cmd == -32 || _cmd == -16) && confirmSelection()) {
+			return true;
 		}
-		// Every key also reaches the list, including keys that have just navigated away.
 		list.handleKey(_cmd);
 		return true;
 	}
 
 	public final void onItemSelected(InputEvent event) {
 	}
+
+	/**
+	 * Hands the selected row back to the table-room screen and leaves. Returns false, keeping the
+	 * screen open, while no row is selected or when backScreen is not a TableRoomScreen and so
+	 * cannot take the pick.
+	 */
+	private boolean confirmSelection() {
+		LevelRow row = (LevelRow) list.getSelected();
+		if (row == null || !(backScreen instanceof TableRoomScreen)) {
+			return false;
+		}
+		TableRoomScreen room = (TableRoomScreen) backScreen;
+
+		// Only the rank and name are replaced; the old key's name is carried over as the third
+		// argument.
+		Key textField = room.npcPlayer.source;
+		room.npcPlayer.source = new Key(row.rank, row.extra, textField.getName());
+		room.loading = true;
+		leave();
+
+		room.onLevelChosen(row.rank);
+		return true;
+	}
+
+	/**
+	 * Closes the screen to further keys and shows backScreen.
+	 */
+	private void leave() {
+		closed = true;
+		GameApp.launcher.getNavigator().show(backScreen);
+	}
 }
